The interstitial adapter passes SDK callbacks straight through to the caller. If the SDK reports a video error and then closes the ad, the caller gets both an error and a dismissal for the same showing. A repeated show callback records the impression twice and calls onAdShow twice. A load request could also be answered twice. Each load request should get exactly one answer, and each showing should tell the caller once that it appeared and once that it ended, as either a dismissal or an error. Callers and impression counts depend on that.

The adapter has two listeners. `execute` installs one on the fresh `ATInterstitial` to answer the load request through `AdLoader.Callback`. `createListener` builds a second one, which `deliver` installs just before `show`, to drive the caller's `InterstitialListener`. Both listeners forward every SDK callback as it arrives. Neither keeps any memory of what it has already told the caller.

On the show side that leads to contradictory signals. `onInterstitialAdVideoError` calls `fail(12300, format, resultCallback)`, which reports the action and calls `resultCallback.onError`. `onInterstitialAdClose` then calls `resultCallback.onDismiss()` unconditionally. If the SDK reports a video error and the user later closes the ad, the caller receives `onError(12300, format)` followed by `onDismiss()`. Someone who resumes the game on error and again on dismiss does it twice. An error that arrives after the close produces a late `onError` after the dismissal.

`onInterstitialAdShow` has the same weakness. Every invocation runs `updateEcpmFor`, `EventTracker.getInstance().trackShow`, `reportEvent` and `resultCallback.onAdShow()`. If the SDK fires it twice for one showing, the impression is tracked twice, reported twice, and announced to the caller twice. That inflates counts which almost certainly feed revenue reporting.

On the load side, `onInterstitialAdLoadFail` calls `callback.error` and `onInterstitialAdLoaded` calls either `callback.onSuccess2` or `callback.error`. Nothing stops both from running for one `load()`. A failure followed by a late success would hand the loader an error and then an ad. The loader probably treats each callback as the final word on its request.

The state belongs to one load request and to one showing, not to the adapter. `showAd` can be called again and calls `createListener` afresh through `deliver`, so a flag on the adapter would leak from one showing into the next. I therefore keep the state as local variables captured by the anonymous listeners. In `createListener` there are two flags, `shown` and `finished`. In `execute` there is one, `settled`, declared right before `setAdListener`. I use `AtomicBoolean` for them. A captured local has to be effectively final, so a plain boolean would not work. `compareAndSet(false, true)` also gives a single "first one wins" step without assuming which thread the SDK calls back on. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered detaching the listener on close by calling `setAdListener` again. That would not fix the error-then-close order, because the error comes first. It would also depend on SDK behaviour I would rather not rely on. Explicit flags describe the rule directly.

For the showing, the rule is as follows. `onInterstitialAdShow` only does its work when `shown.compareAndSet(false, true)` succeeds, so later repeats return at once. Within that first call, reporting and tracking stay exactly as today. `resultCallback.onAdShow()` is now also conditioned on `!finished.get()`. If the SDK reported an error before the ad ever appeared, the caller has already had its terminal `onError` and should not hear about a display afterwards. The impression is still recorded, because the SDK says it happened.

`onInterstitialAdClose` now calls `onDismiss` only when `finished.compareAndSet(false, true)` succeeds. Its `traceStep` still runs every time. `onInterstitialAdVideoError` returns immediately unless it is the one to flip `finished`. In that case it builds the same format string and calls `fail` as before. An error after a close or after an earlier error therefore no longer reports an action or calls `onError`.

Clicks are handled differently. Every click is a real user action the SDK observed, so `updateEcpmFor`, `reportAction`, `trackClick` and the trace calls still run on every invocation. Only `resultCallback.onAdClicked()` is suppressed once the showing has finished. Clicks before the end, including several clicks during one showing, still reach the caller each time, as they do today.

For loading, `onInterstitialAdLoadFail` returns unless it flips `settled`. After that the existing `callback != null` check and `callback.error(12300, format)` proceed unchanged. In `onInterstitialAdLoaded` the debug log and `onLoadDone()` stay first, and the guard follows them. Only the first outcome reaches the loader, whether that outcome is success, not-ready or failure. The not-ready branch still counts as the answer. Loading again after a not-ready result is the loader's concern, and a second SDK callback for the same `load()` should not reopen the request.

Here is the first example. The SDK calls show, then video error with some code and info, then close. Today the caller receives `onAdShow`, `onError(12300, format)` and `onDismiss`. With the flags it receives `onAdShow` and `onError(12300, format)`. The close still traces but calls nothing on the caller. If the order is show, close, video error, today's sequence is `onAdShow`, `onDismiss`, `onError`. The new sequence is `onAdShow`, `onDismiss`, and the late error neither reports nor calls back.

In the second example the SDK fires `onInterstitialAdShow` twice with the same info. Today `trackShow` and `reportEvent` each run twice and `onAdShow` is delivered twice. Now each runs once. For loading, a fail followed by a loaded with the ad ready gives `error` then `onSuccess2` today. Now it gives only `error`.

The ordinary cases do not change. A normal load produces one `onSuccess2`. A normal showing produces one `onAdShow`, any number of `onAdClicked`, and one `onDismiss`. `deliver`'s own not-ready path still calls `fail` directly and never involves the listener. `AdFactory` still constructs the adapter with the same three arguments. None of the public methods, error codes or messages change. I put a short comment above `createListener` and another above the load listener stating the one-outcome rule, so the guards do not look arbitrary to the next reader.

A test with a fake `InterstitialListener` should drive the created listener through several sequences. Show, show, close should give exactly one `onAdShow` and one `onDismiss`. Show, video error, close should give `onAdShow` and `onError`, with no `onDismiss`. Video error, show should give `onError` with no `onAdShow`. Show, click, click, close should deliver two clicks. A click after close should be tracked but not delivered. On the load side, fail then loaded and loaded then fail should each produce a single callback on the `AdLoader.Callback`.

@@ -10,6 +10,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.ads.AdRequestHandle;
 import adapter.ads.InterstitialAd;
@@ -62,7 +64,12 @@
       adapter.updateEcpm(info);
    }
 
+   // Builds the listener for one showing of the ad. The caller hears once that the ad appeared and
+   // once that the showing ended, either as a dismissal or as an error, however often or in whatever
+   // order the SDK fires its callbacks. Clicks are still reported every time they happen.
    private ATInterstitialExListener createListener(final InterstitialAd.InterstitialListener resultCallback) {
+      final AtomicBoolean shown = new AtomicBoolean(false);
+      final AtomicBoolean finished = new AtomicBoolean(false);
       return new ATInterstitialExListener() {
          @Override
          public void onDeeplinkCallback(ATAdInfo info, boolean success) {
@@ -77,7 +84,7 @@
             AtInterstitialAdapter.updateEcpmFor(AtInterstitialAdapter.this, info);
             AtInterstitialAdapter.this.reportAction(AtInterstitialAdapter.this.report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             traceStep(1473444485, -2970441933390284121L, "");
-            if (resultCallback != null) {
+            if (resultCallback != null && !finished.get()) {
                resultCallback.onAdClicked();
             }
 
@@ -90,7 +97,7 @@
 
          @Override
          public void onInterstitialAdClose(ATAdInfo info) {
-            if (resultCallback != null) {
+            if (finished.compareAndSet(false, true) && resultCallback != null) {
                resultCallback.onDismiss();
             }
 
@@ -107,6 +114,9 @@
 
          @Override
          public void onInterstitialAdShow(ATAdInfo info) {
+            if (!shown.compareAndSet(false, true)) {
+               return;
+            }
             String showId = info.getShowId();
             String ecpm = String.valueOf(info.getEcpm());
             traceStep(1463801293, 7013921554682176870L, "");
@@ -116,7 +126,7 @@
             EventTracker.getInstance().trackShow(resolvedShowId2, 2, ecpm, firmName2);
             reportEvent(AtInterstitialAdapter.this.report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", resolvedShowId2);
             traceStep(1860618235, -7326984622515898009L, "");
-            if (resultCallback != null) {
+            if (resultCallback != null && !finished.get()) {
                resultCallback.onAdShow();
             }
 
@@ -128,6 +138,9 @@
 
          @Override
          public void onInterstitialAdVideoError(AdError error) {
+            if (!finished.compareAndSet(false, true)) {
+               return;
+            }
             String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
             fail(12300, format, resultCallback);
          }
@@ -152,6 +165,8 @@
    public void execute(final AdLoader.Callback<ATInterstitial> callback) {
       this.interstitialAd = new ATInterstitial(this.getActivity(), this.getPlacement().getAdId());
       logEvent("");
+      // The load request gets exactly one answer, even if the SDK reports its outcome more than once.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       this.interstitialAd.setAdListener(new ATInterstitialExListener() {
          @Override
          public void onDeeplinkCallback(ATAdInfo info, boolean success) {
@@ -171,6 +186,9 @@
 
          @Override
          public void onInterstitialAdLoadFail(AdError error) {
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
             if (callback != null) {
                String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                traceEvent(582381604, 953317932592454282L, 0.88812953F);
@@ -187,6 +205,9 @@
          public void onInterstitialAdLoaded() {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLoadDone();
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
             if (AtInterstitialAdapter.this.interstitialAd != null && AtInterstitialAdapter.this.interstitialAd.isAdReady()) {
                if (callback != null) {
                   callback.onSuccess2(AtInterstitialAdapter.this.getPlacement().getAdId(), AtInterstitialAdapter.this.interstitialAd);
